The history debug screen can only add one random entry per tap. Checking how the history list looks and behaves with many entries, or provoking the duplicate-code skip, means tapping the insert button over and over and dismissing a toast each time. I want a second button that inserts a small fixed batch of random entries in one tap. It should report how many were inserted and how many were skipped as duplicates, then refresh the shown list. The existing single-insert button, its toast text and the delete and list buttons must behave exactly as they do now.

Today the fragment builds its layout in code. setupViews adds a title, three buttons and a scrolling text view to rootLayout. The insert button's click handler does all of its work inline. It draws a random app version code between 0 and 999 and a minor number between 0 and 9999, and it builds a HistoryModel from them. It then asks historyDAO().hasAppVersionCode whether that code is present, and inserts only when the lookup does not return the same code. It toasts "Inserted with success = " plus the outcome and re-renders the list through showHistory.

The need is simple. This is a debug tool for the history database, and one entry per tap is the only way to grow it. Filling the table enough to see how the list renders, or to watch the duplicate check fire, takes many taps. The range of codes is 1000 values, so a duplicate shows up only after several entries exist. A batch button makes both of those cheap.

The build-and-insert logic lives inside an anonymous OnClickListener, and a second button cannot reuse it from there. Copying the whole block into another listener would leave two copies of the duplicate check, and they could drift apart. So I move it into one method on the fragment, insertRandomEntry. It returns whether the entry was inserted, and both buttons call it. The single-insert handler shrinks to a call plus the same toast and refresh it has now. Its visible behaviour stays the same: same random ranges, same model fields, same log messages and same message text.

Inside the helper I keep the success variable and the if/else shape exactly as they were, including the comments about comparing the DAO result with the code itself. Those comments describe the check precisely, and the check itself does not change. One quirk comes along with it. If hasAppVersionCode returns 0 when nothing matches, which is probably so for an int-returning count or lookup, then a drawn code of 0 always counts as present and is skipped. That happens today as well, and it is not what this task is about, so I leave it alone.

For the batch size I add a constant, BATCH_INSERT_COUNT, set to 10, next to the other fields. The loop and the toast both read it, so the number shown in the message cannot disagree with the number of attempts. Ten is enough to fill the screen and make a duplicate fairly likely over a few presses. It is also small enough that running the inserts on the click thread, as the existing button already does, stays harmless.

I could let the user type a count, but that brings an input field, parsing and validation into a throwaway debug screen. I could also insert the whole batch in one insertAll call with several models. But then the per-entry duplicate check would have to be rewritten against the batch itself, and the check would no longer be the one the single button uses. Calling the shared helper in a loop keeps one code path and one definition of a duplicate.

The batch handler counts the true results of the helper and derives the skipped count as BATCH_INSERT_COUNT minus inserted. It toasts "Inserted X of 10, skipped Y duplicates" and then calls showHistory(HistoryUtil.getAllEntries(context)), like every other button. The class comment says each button ends by rendering getAllEntries through showHistory, and that stays true for the new button.

An example with the present code: the table holds one entry with code 42 and the user taps insert. If the draw is 42, the toast reads "Inserted with success = false" and nothing changes. Any other draw, say 7, gives "Inserted with success = true" and a second entry. With the new code the single button gives exactly those two results for those draws.

A batch example under the new code, with the same starting table holding code 42. Suppose the ten draws are 42, 7, 7 and seven other distinct fresh codes. The first 42 is skipped. The first 7 is inserted. The second 7 is then skipped, because the helper queries the database each time and the earlier insert is already there, assuming insertAll commits synchronously, which it probably does for a plain DAO call. The other seven go in. The toast reads "Inserted 8 of 10, skipped 2 duplicates", and the list shows nine entries.

The layout also changes. The new button goes right after the insert button, and each gets its own divider. The order becomes insert, divider, batch insert, divider, delete, divider, get all, then the text view. The header comment says setupViews adds three buttons and that the user can insert a random entry. I update it to four buttons and to inserting one random entry or a batch, so it is not left false. getTitle, getLayoutResId, createFallbackView and showHistory are untouched. A caller only does new HistoryDebugView(), and that keeps working because no constructor or public member changes meaning.

Edge cases: every draw in a batch could be a duplicate. That is only plausible once most of the 1000 codes are taken, and then the toast shows 0 inserted and 10 skipped, which is an honest report. Pressing delete clears all tables. After that a batch will almost always insert all ten, unless two draws collide inside the batch, which is possible and is counted as a skip. setupViews must still run after createFallbackView, because the helper reads the context field captured there, just as the old inline code did.

A test should cover a few things. The single button still produces exactly one insert attempt and the unchanged message. The batch button calls the DAO check BATCH_INSERT_COUNT times and the inserted and skipped counts add up to that constant. A code repeated within one batch is inserted once and skipped once. An instrumented test with a stubbed random source or a prefilled table would pin this down, and it should also check that the list is refreshed after the batch.

@@ -1,8 +1,8 @@
 /*
- * Debug fragment that builds its layout in code. It lets the user insert a random history entry,
- * wipe the database or list all entries, and shows the result in a scrolling text view.
- * createFallbackView creates the root layout and captures the context, and setupViews then adds
- * the title, three buttons and the text view to it, so setupViews must run after
+ * Debug fragment that builds its layout in code. It lets the user insert one random history entry
+ * or a batch of them, wipe the database or list all entries, and shows the result in a scrolling
+ * text view. createFallbackView creates the root layout and captures the context, and setupViews
+ * then adds the title, four buttons and the text view to it, so setupViews must run after
  * createFallbackView. Each button ends by rendering HistoryUtil.getAllEntries through showHistory.
  */
 package unnamed;
@@ -31,6 +31,8 @@
 	public LinearLayout rootLayout;
 	public TextView historyText;
 	public TextView titleView;
+	// Number of random entries the batch button tries to insert per tap.
+	public static final int BATCH_INSERT_COUNT = 10;
 	@Override
 	public String getTitle() {
 		return "History";
@@ -66,33 +68,7 @@
 		insertButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int randomAppVersionCode = ThreadLocalRandom.current().nextInt(0, 1000);
-				int randomAppVersionMinor = ThreadLocalRandom.current().nextInt(0, 10000);
-
-				HistoryModel historyModel = new HistoryModel(
-						UUID.randomUUID().toString(),
-						"5.9.77." + randomAppVersionMinor,
-						"1.0." + randomAppVersionCode,
-						randomAppVersionCode,
-						29,
-						17,
-						CalldoradoApplication.getInstance(context).configs.getClientConfig().getGuid(),
-						System.currentTimeMillis());
-
-				// Only insert when no entry with this app version code exists yet
-				boolean success;
-				HistoryDataBase historyDataBase = CalldoradoApplication.getInstance(context).database;
-				// The DAO result is compared with the code itself, so an entry counts as present
-				// only when the lookup returns that same code; such duplicates are skipped and
-				// reported as success = false.
-				if (historyDataBase.historyDAO().hasAppVersionCode(randomAppVersionCode) == randomAppVersionCode) {
-					ALog.INSTANCE.d("HistoryUtil", "save, entry already exists!");
-					success = false;
-				} else {
-					ALog.INSTANCE.d("HistoryUtil", "saving history " + historyModel.toString());
-					historyDataBase.historyDAO().insertAll(historyModel);
-					success = true;
-				}
+				boolean success = insertRandomEntry();
 
 				String msg = "Inserted with success = " + success;
 
@@ -102,6 +78,30 @@
 			}
 		});
 		rootLayout.addView(insertButton);
+		rootLayout.addView(createDivider());
+
+		Button batchInsertButton = new Button(context);
+		batchInsertButton.setText("Insert " + BATCH_INSERT_COUNT + " random events");
+		batchInsertButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each attempt runs the same duplicate check as the single insert, so codes
+				// drawn twice in one batch are inserted once and then skipped.
+				int inserted = 0;
+				for (int i = 0; i < BATCH_INSERT_COUNT; i++) {
+					if (insertRandomEntry()) {
+						inserted++;
+					}
+				}
+				int skipped = BATCH_INSERT_COUNT - inserted;
+
+				String msg = "Inserted " + inserted + " of " + BATCH_INSERT_COUNT + ", skipped " + skipped + " duplicates";
+
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				showHistory(HistoryUtil.getAllEntries(context));
+			}
+		});
+		rootLayout.addView(batchInsertButton);
 		rootLayout.addView(createDivider());
 
 		Button deleteButton = new Button(context);
@@ -147,6 +147,41 @@
 	}
 
 	/**
+	 * Builds a history entry with a random app version code and inserts it, unless an entry with
+	 * that code exists already. Returns whether the entry was inserted.
+	 */
+	public boolean insertRandomEntry() {
+		int randomAppVersionCode = ThreadLocalRandom.current().nextInt(0, 1000);
+		int randomAppVersionMinor = ThreadLocalRandom.current().nextInt(0, 10000);
+
+		HistoryModel historyModel = new HistoryModel(
+				UUID.randomUUID().toString(),
+				"5.9.77." + randomAppVersionMinor,
+				"1.0." + randomAppVersionCode,
+				randomAppVersionCode,
+				29,
+				17,
+				CalldoradoApplication.getInstance(context).configs.getClientConfig().getGuid(),
+				System.currentTimeMillis());
+
+		// Only insert when no entry with this app version code exists yet
+		boolean success;
+		HistoryDataBase historyDataBase = CalldoradoApplication.getInstance(context).database;
+		// The DAO result is compared with the code itself, so an entry counts as present
+		// only when the lookup returns that same code; such duplicates are skipped and
+		// reported as success = false.
+		if (historyDataBase.historyDAO().hasAppVersionCode(randomAppVersionCode) == randomAppVersionCode) {
+			ALog.INSTANCE.d("HistoryUtil", "save, entry already exists!");
+			success = false;
+		} else {
+			ALog.INSTANCE.d("HistoryUtil", "saving history " + historyModel.toString());
+			historyDataBase.historyDAO().insertAll(historyModel);
+			success = true;
+		}
+		return success;
+	}
+
+	/**
 	 * A null list is shown as the word null instead of failing; otherwise the list's toString is
 	 * shown under a fixed heading.
 	 */
